The room management screen works, but its two edit paths are hard to follow. The delete confirmation sits inside the list tap handler as nested anonymous classes, and it looks the room up by position twice: once for the dialog text and again when the user confirms. The add path spreads one validation toast and an early return across two separate exits in the middle of building the request. The tap handler, the add flow and the row format should each read plainly. The room named in the dialog should be the one that gets deleted, even if the list reloads while the dialog is open.

The tap listener on listView does all of its work inline. It builds an AlertDialog whose message is "删除" plus rooms.get(position).getName(). Inside, an anonymous DialogInterface.OnClickListener calls presenter.delHotelTourismRoom with String.valueOf(rooms.get(position).getId()) and the shared changed callback. Because the lookup is repeated, position has to be declared final so the inner class can read it again later. The second read happens only when the user presses "删除", which can be well after the tap.

Between the tap and the confirm, rooms can be swapped out. getRooms assigns rooms = model.getData() whenever a status-0 response with non-null data arrives, and changed calls getRooms after any successful add or delete. Suppose an add was sent just before the tap and its reload lands while the dialog is open. The confirm then reads rooms.get(position) from the new list. Position 0 could show "大床房" in the dialog but send the id of whatever room now sits first. If the new list is shorter, the read can throw instead. Taking the TRoomBean once, at tap time, removes the duplicate lookup and also makes the dialog and the request refer to the same object.

So I move the dialog into a private confirmDelete(final TRoomBean room), and the tap handler shrinks to confirmDelete(rooms.get(position)). The message and the id both come from room. The button labels "删除" and "取消", the message text and the changed callback stay exactly as they are now. position no longer needs to be final. The comment about position indexing rooms directly still applies, because the tap still does that lookup once. I extend the comment to say the room is taken there and used for both the dialog and the delete. The note at the top of the file about the reload keeping rooms and rows in the same order is still what makes the tap-time lookup correct, so it stays true.

I considered the other obvious route: keep the anonymous classes and just hoist a final TRoomBean local inside onItemClick. That fixes the double read but leaves three levels of nesting in onCreate. A named method also gives the delete flow its own doc comment. The old inline comment about deleting by id and reloading once the server accepts moves there.

In getRooms, the row string is built inline in the loop, and its comment carries a typo, "numberv间". I pull it into formatRow(TRoomBean) with a corrected comment: "name ¥price number间". A room with name 大床房, price 199.0 and number 3 gives "大床房 ¥199.0 3间" before and after. The expression is identical and only moves. The loop body becomes rows.add(formatRow(r)), and the adapter setup stays untouched.

addRoom currently mixes three jobs: it reads the inputs, builds the JSON body, and handles failure. It has two exits that each repeat ToastUtil.showToast("请填写房间名称、价格和数量") followed by return. One exit is the empty check. The other is the catch for JSONException and NumberFormatException. I split out buildRoomBody(), which returns the JSONObject or null. Its empty check returns null, its catch returns null, and otherwise it returns obj. addRoom then calls it, shows the toast once when the result is null, and otherwise clears the three fields and calls presenter.addHotelTourismRoom(obj, changed).

An exception-based design, where buildRoomBody throws and addRoom catches, would keep one exit too. But it would turn the empty-field case into an exception, which reads worse than a null check for a normal user mistake.

The order of effects must not shift. Today the fields are cleared only after the body has been fully built, and before the request goes out. A failed parse leaves the text in place so the user can fix it. In the new addRoom, setText(null) runs only after the null check passes and immediately before the presenter call, so that order holds. I keep the comment saying so next to those lines.

The comment in the try block said the NumberFormatException "is caught below with the same toast". Now the catch only returns null, so I reword it to say the failure is treated like an empty field. The toast wording itself lives in addRoom. The body keys ("type", "userId", "name", "price", "number") and their parsed types are unchanged, so the server sees the same request.

Two examples show the behaviour is preserved. Name "大床房", price "abc", number "3": today the parse throws, the catch shows the toast, and the fields remain. After the change, buildRoomBody returns null from the catch, addRoom shows the same toast, and the fields remain. Name "  " with a valid price and number: the trimmed name is empty, so today the toast shows and nothing is sent. After the change, buildRoomBody returns null before creating the JSONObject, with the same toast and the same untouched fields.

A test should pin down four things. The body for valid input is unchanged. Both failure paths produce the single toast and send nothing. The fields are cleared only on success. And a confirm after the list reloads deletes the id of the room named in the dialog.

@@ -79,18 +79,11 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes rooms directly, which holds only while rooms matches the rows
-                // on screen.
-                new AlertDialog.Builder(HotelRoomManageActivity.this).setMessage("删除" + rooms.get(position).getName() + "？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by room id, and changed reloads the list once the server
-                                // accepts.
-                                presenter.delHotelTourismRoom(String.valueOf(rooms.get(position).getId()), changed);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                // on screen. The room is taken once here, so the dialog and the delete use the
+                // same one.
+                confirmDelete(rooms.get(position));
             }
         });
         getRooms();
@@ -109,12 +102,32 @@
                 rooms = model.getData();
                 List<String> rows = new ArrayList<>();
                 for (TRoomBean r : rooms) {
-                    // Each row reads "name ¥price numberv间", for example "大床房 ¥199.0 3间".
-                    rows.add(r.getName() + " ¥" + r.getPrice() + " " + r.getNumber() + "间");
+                    rows.add(formatRow(r));
                 }
                 listView.setAdapter(new ArrayAdapter<>(HotelRoomManageActivity.this, R.layout.item_textview_simple, rows));
             }
         });
+    }
+
+    /**
+     * One list row, reading "name ¥price number间", for example "大床房 ¥199.0 3间".
+     */
+    private String formatRow(TRoomBean room) {
+        return room.getName() + " ¥" + room.getPrice() + " " + room.getNumber() + "间";
+    }
+
+    /**
+     * Asks before deleting room. Deletes by room id, and changed reloads the list once the
+     * server accepts.
+     */
+    private void confirmDelete(final TRoomBean room) {
+        new AlertDialog.Builder(this).setMessage("删除" + room.getName() + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delHotelTourismRoom(String.valueOf(room.getId()), changed);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -130,26 +143,10 @@
     };
 
     private void addRoom() {
-        String name = nameEt.getText().toString().trim();
-        String price = priceEt.getText().toString().trim();
-        String number = numberEt.getText().toString().trim();
-        // All three fields must be non-empty after trimming, otherwise nothing is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(number)) {
-            ToastUtil.showToast("请填写房间名称、价格和数量");
-            return;
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("type", type);
-            // The store id is sent under the "userId" key.
-            obj.put("userId", hotelId);
-            obj.put("name", name);
-            // Non-numeric input such as "abc" in the price or quantity throws
-            // NumberFormatException. It is caught below with the same toast, and the fields are
-            // kept so the user can correct them.
-            obj.put("price", Double.parseDouble(price));
-            obj.put("number", Integer.parseInt(number));
-        } catch (JSONException | NumberFormatException e) {
+        JSONObject obj = buildRoomBody();
+        // Empty fields and non-numeric price or quantity share one toast, and the fields are kept
+        // so the user can correct them.
+        if (obj == null) {
             ToastUtil.showToast("请填写房间名称、价格和数量");
             return;
         }
@@ -160,4 +157,31 @@
         numberEt.setText(null);
         presenter.addHotelTourismRoom(obj, changed);
     }
+
+    /**
+     * The add body built from the three inputs, or null when nothing should be sent.
+     */
+    private JSONObject buildRoomBody() {
+        String name = nameEt.getText().toString().trim();
+        String price = priceEt.getText().toString().trim();
+        String number = numberEt.getText().toString().trim();
+        // All three fields must be non-empty after trimming, otherwise nothing is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("type", type);
+            // The store id is sent under the "userId" key.
+            obj.put("userId", hotelId);
+            obj.put("name", name);
+            // Non-numeric input such as "abc" in the price or quantity throws
+            // NumberFormatException. It is caught below and treated like an empty field.
+            obj.put("price", Double.parseDouble(price));
+            obj.put("number", Integer.parseInt(number));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        return obj;
+    }
 }
